The Javadoc miner loses or mislabels many methods. Generic methods such as "<T> T cast(Object o)" and return types like "Map<String, Integer>" are split at the wrong space and dropped. Rows with modifiers other than the five it strips, such as "final" or "synchronized", are dropped the same way. The return type comes from whichever link is first in the row, and a link into the page's own package has no "../", so it yields an empty name. I want these rows catalogued with a correct fully qualified return type, and rows whose type cannot be worked out skipped with a warning, not stored with a blank or wrong name.

Today each method summary row goes through a chain of plain string replaces that removes "abstract ", "static ", "public ", "private " and "protected ". The text before the first "(" is then split at its first space into a return type and a name. If the name still holds a space, the row is logged as "Invalid Name" and skipped. Otherwise the first link in the row, found with "descendant::a[1]", supplies the resolved return type. That value is the part of the href after the last "../", with ".html" removed and slashes turned into dots.

Three weaknesses follow directly from those lines. The first is the split at the first space. It is wrong whenever the head holds more than two words. "<T> T cast" gives returnType "<T>" and methodName "T cast", and the row is thrown away. "Map<String, Integer> sizes" gives returnType "Map<String," and methodName "Integer> sizes", and it too is thrown away. A row starting "final void init" survives the replace chain intact, gives returnType "final" and methodName "void init", and is dropped as well. So every generic method, every generic return type with a space between its arguments, and every final, synchronized, native or default method is missing from the catalog.

The second weakness is the link. The first anchor in a row is not necessarily the return type. For a return type that is not linked, such as a class type variable "E", the first anchor is the method name's own link, something like "#get(int)". substringAfterLast of that with "../" is the empty string, and the method is stored with resolved name "". The comment in the code already admits this case. The same empty result comes from a link to a class in the page's own package, whose href is just "Cipher.html". On a javax.crypto page that row gets "" instead of "javax.crypto.Cipher". The rule "take what follows the last ../" only happens to work when the target lies in a completely different top-level tree. A sibling subpackage link such as "spec/GCMParameterSpec.html" yields "" too.

The third weakness is smaller. A return type with a dot is stored as written, generics and brackets included. A reference array such as "String[]" resolved through its link loses its brackets. So the two paths disagree about what a resolved name looks like.

The fix I want treats the head of the row as tokens split at whitespace outside angle brackets. "<K, V> Map<K, V> copy" then becomes exactly three tokens. I make one small splitter, splitOutsideBrackets, that tracks bracket depth. It splits either at whitespace or at commas, because the type variable declaration needs the comma mode too. I count non-breaking spaces as whitespace, since Javadoc output probably uses them between modifier and type, and the replace chain would not catch those. After splitting, leading tokens found in a fixed set of Java modifiers are dropped. A leading token starting with "<" is parsed as the method's type variable declaration. What remains must be exactly a return type and a name. Fewer than two tokens is skipped silently, as a head without a space was before. More than two is logged as "Invalid Name", now with the whole head, because there is no single bad name left to show.

I keep the existing replace chain producing methodText. That text still goes to addToClassCatalog and the console line, and I do not want to change what is printed. The token-level modifier filter simply covers what the chain misses. I considered rewriting the chain with more replace calls for "final " and the rest. That would still mangle nothing useful and fix nothing about generics, so I do not.

For resolution I prefer matching over position. I look through every anchor with an href in the row and take the first whose text equals the erased base of the return type. The base is the type with generic arguments, brackets and varargs dots removed, so "List<String>[]" is looked up as "List". Its href is then resolved relative to the page, not by string slicing. The page sits in the folder of its own package, which the file path check already guarantees matches path. So I start from the segments of path, pop one for every "..", and push the rest. For "../../java/lang/String.html" on a javax.crypto page that gives "java.lang.String", the same as today. For "Cipher.html" it now gives "javax.crypto.Cipher". For "spec/GCMParameterSpec.html" it gives "javax.crypto.spec.GCMParameterSpec". Fragments and query strings are cut off first. Hrefs that climb above the root, do not end in ".html", or are absolute URLs give no result. I leave links to other sites for later rather than guess at their layout.

Type variables resolve to their erasure. parseTypeVariables maps each declared name to the erased first bound after "extends", or to an empty string when it has none. An unbounded variable resolves to "java.lang.Object". A bounded one, "<T extends Key> T unwrap", looks up the bound's link by the text "Key", which is the link inside the declaration. Class-level type variables are not declared on the method row, so "E get(int index)" finds no matching link and no dot. Today that row is stored with an empty resolved name. After the change it is logged as "Unresolved Type" and skipped. I think that is the honest result, since an empty resolved name would mislead whatever reads the catalog.

When no link matches but the base contains a dot, the base itself stands. That keeps unlinked qualified names such as "java.util.List" working. Nested types like "Map.Entry" now try their link first, which probably resolves them to "java.util.Map.Entry" instead of the bare "Map.Entry" stored today. Primitives, arrays of primitives included, keep returning returnType unchanged through isPrimitive. They also no longer need any link in the row to be added. Before, a row with no anchor at all added nothing even for "void".

Two visible differences for callers of the catalog follow, and I accept both. Dotted return types are stored erased, so "java.lang.String[]" resolves to "java.lang.String", consistent with linked arrays. Reference types that cannot be resolved are skipped with a warning, where before they were stored with "". The returnType passed to MethodDeclaration remains the text as written, so "Map<String, Integer>" keeps its arguments there.

To show the change on concrete rows, take a javax.crypto page. "public static <T> T cast(Object o)" today ends as a warning for "T cast". After the change it is added as method "cast", return type "T", resolved "java.lang.Object". "public final void init(int opmode)" today warns on "void init". After the change it is added as "init" with resolved "void". "Cipher getInstance(String t)" whose return link is "Cipher.html" today stores resolved "". After the change it stores "javax.crypto.Cipher".

The class header comment describes the first link as the source of a qualified return type, so it has to be rewritten. The comment above methodText names a returnTypeAndName variable that will no longer exist, and I mend it to describe methodText. The comments about the first link and about "<T> T cast" being skipped disappear with the code they explain.

The test fixture for the demo page should grow rows that pin this down. It needs a generic method with and without a bound, a "final" method, a "Map<K, V>" return type, a return type linked within the same package and one in a subpackage, and a class type variable that must not appear. It should then assert the resolved names above.

@@ -2,9 +2,11 @@
  * Mines one Javadoc class page per call and adds that class's methods, with their return types, to
  * the class catalog. The package comes from a link title containing "class in ", and the class
  * name from the first word of the page title. The pair is used only if the page's own file path
- * matches it. Each method summary row has its modifiers stripped and is split into a return type
- * and a name. The first link in the row supplies a qualified return type. After the last file the
- * super list is built and the catalog is saved as JSON.
+ * matches it. Each method summary row has its modifiers stripped and is split, outside angle
+ * brackets, into an optional type variable declaration, a return type and a name. The return type
+ * is resolved from the row's link whose text names it, read relative to the page's own package;
+ * type variables resolve to their first bound or to Object. After the last file the super list is
+ * built and the catalog is saved as JSON.
  */
 package com.ibm.quantumsafe.sca.lang.html.impl;
 
@@ -19,7 +21,12 @@
 import com.turandot.framework.utilities.FileWalker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -34,6 +41,10 @@
 
     private static final String _UNRESOLVED_PACKAGE_ = "<<Path>>";
     private static final String _UNRESOLVED_CLASS_ = "<<Class>>";
+    private static final String _ERASED_TYPE_VARIABLE_ = "java.lang.Object";
+
+    private static final Set<String> _MODIFIERS_ = new HashSet<String>(Arrays.asList("abstract", "static",
+            "public", "private", "protected", "final", "synchronized", "native", "default", "strictfp"));
 
     final MinedDataContent minedDataContent = new MinedDataContent();
 
@@ -109,55 +120,52 @@
                     for (Element methodRow : methodSummaryMatches) {
 
                         // Modifiers are stripped so the row starts with the return type. For
-                        // example, "public static Cipher getInstance(String t)" gives returnTypeAndName
-                        // "Cipher getInstance".
+                        // example, "public static Cipher getInstance(String t)" gives methodText
+                        // "Cipher getInstance(String t)".
                         String methodText = methodRow.text().replace("abstract ", "").replace("static ", "")
                                 .replace("public ", "").replace("private ", "").replace("protected ", "");
 
                         if (methodText.contains("(")) {
 
-                            String returnTypeAndName = StringUtils.substringBefore(methodText, "(").trim();
-
-                            if (returnTypeAndName.contains(" ")) {
-                                String returnType = StringUtils.substringBefore(returnTypeAndName, " ");
-                                String methodName = StringUtils.substringAfter(returnTypeAndName, " ");
-
-                                // Rows such as "<T> T cast(Object o)" give returnType "<T>" and
-                                // methodName "T cast". That name holds a space, so the row is
-                                // logged and skipped.
-                                if (methodName.contains(" ")) {
-                                    CoreLogger.showWarning("Invalid Name", methodName);
-                                    continue;
+                            final String head = StringUtils.substringBefore(methodText, "(").trim();
+
+                            // Tokens are split at spaces outside angle brackets, so
+                            // "<K, V> Map<K, V> copy" gives "<K, V>", "Map<K, V>" and "copy".
+                            final List<String> tokens = splitOutsideBrackets(head, false);
+
+                            // Modifiers the replace chain leaves, such as "final", are dropped as words.
+                            while (!tokens.isEmpty() && _MODIFIERS_.contains(tokens.get(0))) {
+                                tokens.remove(0);
+                            }
+
+                            // A leading "<T extends Key>" declares the method's own type variables.
+                            final Map<String, String> typeVariables = new HashMap<String, String>();
+
+                            if (!tokens.isEmpty() && tokens.get(0).startsWith("<")) {
+                                typeVariables.putAll(parseTypeVariables(tokens.remove(0)));
+                            }
+
+                            if (tokens.size() != 2) {
+                                if (tokens.size() > 2) {
+                                    CoreLogger.showWarning("Invalid Name", head);
                                 }
-
-                                // Only the first link in the row is used; a row with no link adds
-                                // nothing.
-                                Elements hrefMatches = methodRow.selectXpath("descendant::a[1]");
-
-                                for (Element link : hrefMatches) {
-                                    String href = link.attr("href");
-                                    // The href "../../java/lang/String.html" gives
-                                    // "java.lang.String", the part after the last "../". An href
-                                    // without "../" gives an empty string.
-                                    String resolvedReturnType = StringUtils.substringAfterLast(href, "../")
-                                            .replace(".html", "").replace("/", ".");
-
-                                    /*
-                                     * Test for primitives / or valid type reference
-                                     */
-
-                                    if (isPrimitive(returnType) || returnType.contains(".")) {
-                                        addToClassCatalog(clazzName, path, methodText, methodName, returnType,
-                                                returnType, support);
-                                    } else {
-                                        /*
-                                         * Resolve the return type from the linked page
-                                         */
-                                        addToClassCatalog(clazzName, path, methodText, methodName, returnType,
-                                                resolvedReturnType, support);
-                                    }
-                                }
+                                continue;
                             }
+
+                            final String returnType = tokens.get(0);
+                            final String methodName = tokens.get(1);
+
+                            final String resolvedReturnType = resolveReturnType(returnType, typeVariables, path,
+                                    methodRow);
+
+                            // A reference type with no matching link and no package is not guessed.
+                            if (resolvedReturnType == null) {
+                                CoreLogger.showWarning("Unresolved Type", returnType + " " + methodName);
+                                continue;
+                            }
+
+                            addToClassCatalog(clazzName, path, methodText, methodName, returnType,
+                                    resolvedReturnType, support);
                         }
                     }
                 }
@@ -172,6 +180,68 @@
         }
 
         return new TaskStatus();
+    }
+
+    /**
+     * Splits at whitespace (non-breaking spaces included) or, when atComma is set, at commas, but
+     * only outside angle brackets. Empty parts are dropped.
+     */
+    private List<String> splitOutsideBrackets(final String text, final boolean atComma) {
+
+        final List<String> parts = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        int depth = 0;
+
+        for (char c : text.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            }
+
+            final boolean separator = atComma ? c == ','
+                    : Character.isWhitespace(c) || Character.isSpaceChar(c);
+
+            if (depth == 0 && separator) {
+                if (current.length() != 0) {
+                    parts.add(current.toString().trim());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() != 0) {
+            parts.add(current.toString().trim());
+        }
+
+        return parts;
+    }
+
+    /**
+     * Maps each variable of a declaration such as "<T extends Key, U>" to its erased first bound,
+     * here "Key" for T and an empty string for U.
+     */
+    private Map<String, String> parseTypeVariables(final String declaration) {
+
+        final Map<String, String> typeVariables = new HashMap<String, String>();
+
+        final String inner = StringUtils.removeEnd(StringUtils.removeStart(declaration, "<"), ">");
+
+        for (String part : splitOutsideBrackets(inner, true)) {
+            final List<String> words = splitOutsideBrackets(part, false);
+
+            if (words.isEmpty()) {
+                continue;
+            }
+
+            final boolean bounded = words.size() > 2 && words.get(1).equals("extends");
+
+            typeVariables.put(words.get(0), bounded ? erase(words.get(2)) : "");
+        }
+
+        return typeVariables;
     }
 
     /**
@@ -225,6 +295,86 @@
         }
     }
 
+    /**
+     * Removes generic arguments, brackets and varargs dots, so "List<String>[]" gives "List".
+     */
+    private String erase(final String type) {
+        return StringUtils.substringBefore(type, "<").replace("[", "").replace("]", "").replace("...", "").trim();
+    }
+
+    /**
+     * Primitives stand as written. Type variables resolve through their bound, or to Object when
+     * unbounded. Other types use the row's link whose text is the erased type, then an unlinked
+     * qualified name. Anything else gives null.
+     */
+    private String resolveReturnType(final String returnType, final Map<String, String> typeVariables,
+            final String path, final Element methodRow) {
+
+        if (isPrimitive(returnType)) {
+            return returnType;
+        }
+
+        String base = erase(returnType);
+
+        if (typeVariables.containsKey(base)) {
+            base = typeVariables.get(base);
+            if (base.isEmpty()) {
+                return _ERASED_TYPE_VARIABLE_;
+            }
+        }
+
+        for (Element link : methodRow.select("a[href]")) {
+            if (link.text().trim().equals(base)) {
+                final String resolved = resolveHref(link.attr("href"), path);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+
+        if (base.contains(".")) {
+            return base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves an href against the folder of the page's package, so on a page of javax.crypto
+     * "Cipher.html" gives "javax.crypto.Cipher" and "../../java/lang/String.html" gives
+     * "java.lang.String". Anchors, absolute links and links above the root give null.
+     */
+    private String resolveHref(final String href, final String path) {
+
+        final String target = StringUtils.substringBefore(StringUtils.substringBefore(href, "#"), "?");
+
+        if (target.contains("://") || !target.endsWith(".html")) {
+            return null;
+        }
+
+        final List<String> segments = new ArrayList<String>();
+
+        if (!path.isEmpty()) {
+            segments.addAll(Arrays.asList(path.split("\\.")));
+        }
+
+        for (String segment : target.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        return StringUtils.removeEnd(StringUtils.join(segments, "."), ".html");
+    }
+
     @Override
     public boolean isRunOnce() {
         return false;
